The five goal-reached switches in the user profile are plain ints, so every caller that wants to know whether a switch is on has to pick its own rule, and every caller that turns one on writes its own literal, as the onboarding screens do with 1. Nothing in the profile says which int means on. The profile should offer a simple on/off way to read and set each of the five switches, with the on and off values defined once. The stored int fields and their existing accessors must stay exactly as they are.

Person keeps five notification switches, distance_reach_switch, step_reach_switch, sport_time_reach_switch, sleep_time_reach_switch and calorie_reach_switch, as public ints. Each has a get and set pair that passes the int straight through. The field comment already admits that any int can be stored and that nothing limits them to two states. So the class holds the raw value but gives no meaning to it.

In practice the switches act as booleans. The onboarding code writes `person.distance_reach_switch = 1` in one screen and `info.calorie_reach_switch = 1` in another, which shows that 1 is the value callers use for "on". The profile never states that. A new caller either copies the literal or guesses. On the reading side, one caller could test `== 1` and another `!= 0`, and they would disagree on a stray 2 or a negative value read back from storage.

I want one place in the class that says what on and off are, and a boolean reader and writer for each switch built on it. Two public static final ints, REACH_SWITCH_OFF = 0 and REACH_SWITCH_ON = 1, give the values a name. Then each switch gets an `is...ReachOn()` reader and a `set...ReachOn(boolean)` writer, placed right after the existing int setter for that switch. The names are isDistanceReachOn, isStepReachOn, isSportTimeReachOn, isSleepTimeReachOn and isCalorieReachOn, with matching setters.

I considered overloading the existing setters, for example adding setDistance_reach_switch(boolean) next to setDistance_reach_switch(int). I am not doing that. The int accessors are the exact spellings the DAO binds with. Overloading the same name makes it easy to call the wrong one with a literal, and it muddies the naming pattern that code matching accessors by name relies on. Distinct names that do not collide with any existing getter or setter leave the int API untouched.

I also considered changing the fields to boolean. That would change the column type the DAO writes. The DAO binds each switch with bindLong at positions 25 to 29, and saved rows hold ints. Changing the type would break both the stored format and every caller that assigns 1 today. The fields stay int, and the new methods only interpret them.

The reader needs a choice about values other than 0 and 1. I am treating any non-zero value as on, because that matches the common C-style reading and is the more forgiving rule for values already saved. A stored 1 reads as on, as it does for callers today. A stored 2 or -1 also reads as on rather than silently flipping to off. Only 0 reads as off, and 0 is what the no-arg constructor leaves in all five fields. So a fresh Person reports every switch off, which fits the constructor comment that says nothing is set until a caller fills it.

The writer is stricter. setStepReachOn(true) stores REACH_SWITCH_ON, which is 1, and setStepReachOn(false) stores REACH_SWITCH_OFF, which is 0. Anything written through the new path is therefore one of the two canonical values. It matches what the onboarding screens already write by hand, and a later int read through getStep_reach_switch returns exactly 1 or 0.

Some concrete cases. With distance_reach_switch assigned 1 directly, as UnitActivity does, getDistance_reach_switch() returns 1 today and still does, and isDistanceReachOn() returns true. With sleep_time_reach_switch set to 2 through the int setter, the int getter returns 2, and isSleepTimeReachOn() returns true. After setCalorieReachOn(false) on a profile whose calorie_reach_switch was 1, the field holds 0, getCalorie_reach_switch() returns 0, and the DAO would bind 0 at position 29 just as it would for any other 0.

The constants are static. They add no instance state, so they do not change the shape of the record. The DAO is already written against the instance fields and their getters, so it will not start writing these values anywhere. Static fields are also skipped by the usual JSON mappers that work from fields, so they are probably safe if a Person is serialised elsewhere. A mapper that builds properties from is/get methods would see the new boolean readers as extra properties. I do not expect one is in use for this class, but that still has to be checked before relying on it.

Every existing line keeps its meaning. The public fields, the 36-argument constructor, the no-arg constructor and all int getters and setters are untouched. Direct assignments like `info.calorie_reach_switch = 1` still compile and store the same value, and the DAO's getDistance_reach_switch through getCalorie_reach_switch calls return what they return now. The field comment needs mending, because it currently says "nothing here limits them to two states". That stays true of the fields, but the class now does offer a two-state view. I am rewording it to say the fields still take any int, and that the boolean readers treat non-zero as on while the boolean writers store only the two constants.

I am placing each new pair directly after the int setter of the same switch instead of grouping all ten methods at the end. That way a reader of one switch sees its int and boolean accessors together. It also follows the file's existing habit of keeping each field's accessors next to each other in declaration order.

A test should pin down four things. First, a new Person() reports all five switches off. Second, each boolean setter writes exactly 1 for true and 0 for false, as seen through the matching int getter. Third, each boolean reader returns true for 1, for 2 and for -1, and false for 0. Fourth, each boolean accessor touches only its own field, so setting one switch leaves the other four as they were. That last check guards against a copy-paste slip among five near-identical methods, which is the main risk in a change like this.

@@ -75,8 +75,16 @@
 
 
     /**
-     * The five switches are ints rather than booleans, so any int can be stored; nothing here
-     * limits them to two states.
+     * Values the boolean switch accessors write: off is 0, on is 1.
+     */
+    public static final int REACH_SWITCH_OFF = 0;
+    public static final int REACH_SWITCH_ON = 1;
+
+    /**
+     * The five switches are ints rather than booleans, so any int can be stored; the fields
+     * themselves do not limit them to two states. Each switch also has a boolean reader that
+     * treats any non-zero value as on, and a boolean writer that stores only REACH_SWITCH_ON
+     * or REACH_SWITCH_OFF.
      */
     public int distance_reach_switch;
     public int step_reach_switch;
@@ -379,6 +387,14 @@
         this.distance_reach_switch = distance_reach_switch;
     }
 
+    public boolean isDistanceReachOn() {
+        return this.distance_reach_switch != REACH_SWITCH_OFF;
+    }
+
+    public void setDistanceReachOn(boolean on) {
+        this.distance_reach_switch = on ? REACH_SWITCH_ON : REACH_SWITCH_OFF;
+    }
+
     public int getStep_reach_switch() {
         return this.step_reach_switch;
     }
@@ -387,6 +403,14 @@
         this.step_reach_switch = step_reach_switch;
     }
 
+    public boolean isStepReachOn() {
+        return this.step_reach_switch != REACH_SWITCH_OFF;
+    }
+
+    public void setStepReachOn(boolean on) {
+        this.step_reach_switch = on ? REACH_SWITCH_ON : REACH_SWITCH_OFF;
+    }
+
     public int getSport_time_reach_switch() {
         return this.sport_time_reach_switch;
     }
@@ -395,6 +419,14 @@
         this.sport_time_reach_switch = sport_time_reach_switch;
     }
 
+    public boolean isSportTimeReachOn() {
+        return this.sport_time_reach_switch != REACH_SWITCH_OFF;
+    }
+
+    public void setSportTimeReachOn(boolean on) {
+        this.sport_time_reach_switch = on ? REACH_SWITCH_ON : REACH_SWITCH_OFF;
+    }
+
     public int getSleep_time_reach_switch() {
         return this.sleep_time_reach_switch;
     }
@@ -403,6 +435,14 @@
         this.sleep_time_reach_switch = sleep_time_reach_switch;
     }
 
+    public boolean isSleepTimeReachOn() {
+        return this.sleep_time_reach_switch != REACH_SWITCH_OFF;
+    }
+
+    public void setSleepTimeReachOn(boolean on) {
+        this.sleep_time_reach_switch = on ? REACH_SWITCH_ON : REACH_SWITCH_OFF;
+    }
+
     public int getCalorie_reach_switch() {
         return this.calorie_reach_switch;
     }
@@ -411,6 +451,14 @@
         this.calorie_reach_switch = calorie_reach_switch;
     }
 
+    public boolean isCalorieReachOn() {
+        return this.calorie_reach_switch != REACH_SWITCH_OFF;
+    }
+
+    public void setCalorieReachOn(boolean on) {
+        this.calorie_reach_switch = on ? REACH_SWITCH_ON : REACH_SWITCH_OFF;
+    }
+
     public String getWatch_info() {
         return this.watch_info;
     }
